Game code has no way to change the music and effects volume while it runs. The level comes only from the master volume in the settings file, which is copied when the sounds are loaded, so an in-game volume option cannot be offered. Callers need to set a new level from 0 to 100 and hear it at once on any sound that is already playing. Later plays should use that level too. This applies only where volume control is enabled. Tone mode keeps its fixed volumes, and reloading the sounds still returns to the configured master volume.

Today the playback level lives in the private `playVolume`. Apart from its default of 100, its only assignment is in `loadSounds`, which copies `masterVolume` from field 1 of settings line 74. `play` hands that value to `VolumeControl.setLevel` before starting a player, and only when `volumeControl` is set. `stopPlayer` sets the level to 0 before stopping. Nothing outside the class can change `playVolume`, so the level is fixed for the whole session.

I want a public `setVolume(int level)` that stores the new level and also applies it to every player that is currently in the STARTED state. Music started with a loop count of -1 keeps playing until stopped. If the new level only reached later calls to `play`, the menu music would stay at the old level while the user moves a slider, which defeats the point.

The same lookup code already appears twice: fetching the control by its class name, checking for null, calling `setLevel`, and ignoring exceptions. One copy is in `play` and one in `stopPlayer`, and `setVolume` would need a third. So I am moving that block into a private helper, `applyVolume(Player, int)`, and calling it from all three places. Behaviour in `play` and `stopPlayer` stays as it is. Both still test `volumeControl` first, and the helper still swallows `Exception` the way the inline blocks did. In `play` the outer `catch (Throwable t)` remains as the last resort.

I considered letting `setVolume` just write `masterVolume`. I am not doing that. `masterVolume` is the settings value, and `loadSounds` copying it into `playVolume` is what makes a reload return to the configured level. Keeping the two apart preserves that. The new doc comment on `playVolume` states it, so callers know to set the volume again after a reload if they want to keep it.

On range, `setVolume` clamps to 0 to 100 itself rather than relying on `setLevel` to clamp. Then the stored value is always sensible, even though `loadSounds` can still copy an out-of-range master volume such as -999 when line 74 has no field 1. For example, `setVolume(150)` stores 100, and `setVolume(-5)` stores 0 and silences the started players.

There are several edge cases. When `disabled` is set, play goes through `playTone` with hard-coded volumes and `players` is not rebuilt, so `setVolume` only stores the value and returns. The same happens when `volumeControl` is off or `players` is still null, because nothing would honour the level anyway. In single-player mode `players` has one slot, so the loop touches slot 0 only if it is started. Closed or stopped players report a state other than STARTED and are skipped. Their level is set again by `play` on the next start anyway, because `play` always applies `playVolume` when volume control is on.

Here is an example. Suppose the settings give `74,80` and the menu music in slot 0 is started and looping. Under the present code there is no call that changes it: the music stays at 80, and every later play also uses 80. Under the new code, `setVolume(30)` sets `playVolume` to 30, sees slot 0 in STARTED, and calls `setLevel(30)` on its control, so the music drops at once. A following `play(1, 1)` also uses 30. If `stopPlayer` runs in between, it still sets the level to 0 first, as it does now.

A test with a stub player should pin down four things. Values outside 0 to 100 are clamped. Only started players receive the new level. Nothing is applied when `volumeControl` is off or `disabled` is set. A later `loadSounds` resets the level to the master volume. No caller changes are needed, because every existing public member keeps its signature.

@@ -100,6 +100,10 @@
      * next play reload the player.
      */
     private static int lastPlayed;
+    /**
+     * Level for VolumeControl.setLevel on each play. loadSounds copies the master volume as it is;
+     * setVolume keeps it from 0 to 100.
+     */
     private static int playVolume;
     /**
      * Alternates extension and MIME type, so pair n sits at indices 2n and 2n+1.
@@ -640,14 +644,7 @@
                     players[slot].prefetch();
                 }
                 if (volumeControl) {
-                    try {
-                        VolumeControl volControl = (VolumeControl) players[slot].getControl(
-                                "javax.microedition.media.control.VolumeControl");
-                        if (volControl != null) {
-                            volControl.setLevel(playVolume);
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    applyVolume(players[slot], playVolume);
                 }
                 players[slot].setLoopCount(repeatCount);
                 players[slot].start();
@@ -677,14 +674,7 @@
             return;
         }
         if (volumeControl) {
-            try {
-                VolumeControl volControl = (VolumeControl) players[slot].getControl(
-                        "javax.microedition.media.control.VolumeControl");
-                if (volControl != null) {
-                    volControl.setLevel(0);
-                }
-            } catch (Exception ignored) {
-            }
+            applyVolume(players[slot], 0);
         }
         try {
             players[slot].stop();
@@ -711,6 +701,42 @@
         int count = players.length;
         for (int i = 0; i < count; i++) {
             stopPlayer(i);
+        }
+    }
+
+    /**
+     * Sets the level for later plays, clamped to 0 to 100, and applies it at once to every player
+     * in the STARTED state. It has an effect only when volume control is on; tone mode keeps its
+     * fixed volumes. A later loadSounds resets the level to the master volume.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > 100) {
+            level = 100;
+        }
+        playVolume = level;
+        if (disabled || !volumeControl || players == null) {
+            return;
+        }
+        for (int i = 0; i < players.length; i++) {
+            Player p = players[i];
+            if (p != null && p.getState() == Player.STARTED) {
+                applyVolume(p, level);
+            }
+        }
+    }
+
+    // Errors from the control are ignored.
+    private static void applyVolume(Player p, int level) {
+        try {
+            VolumeControl volControl = (VolumeControl) p.getControl(
+                    "javax.microedition.media.control.VolumeControl");
+            if (volControl != null) {
+                volControl.setLevel(level);
+            }
+        } catch (Exception ignored) {
         }
     }
 
